The camera preview is always drawn stretched to fill the view, whatever the shape of the preview size the camera chose. On a tall phone screen, a 4:3 or 16:9 preview comes out visibly squeezed, so faces look thinner than they are. The renderer is already told the preview width, height and display turn, but it ignores them. The preview should keep its true proportions and still fill the whole view, with the overflow trimmed evenly from both edges. It should also stay correct when the camera switches or the view resizes.

Today the renderer draws one fixed quad. VERTICES holds the four corners of clip space, from -1 to 1 on both axes. onSurfaceChanged sets the viewport to the full surface, and onDrawFrame points the position attribute at vertexBuffer, which was filled once from VERTICES. Whatever the camera delivers is therefore mapped onto exactly the viewport rectangle. The texture matrix from getTransformMatrix handles the buffer's crop and orientation inside texture space. Nothing ever relates the image's aspect ratio to the viewport's, so any mismatch turns into a stretch.

The information to fix this is already in the class. updatePreviewSize copies the engine's preview width, height and display orientation into frameParams, and the engine probably writes those fields again when it switches camera. The renderer never reads them back. The gap is that those fields exist but have no effect on drawing.

Here is what happens now with real values. Take a preview of 1280x720 with a display orientation of 90 on a 1080x2160 view. The image as seen on screen is 720 wide and 1280 tall, an aspect of 0.5625. The view's aspect is 0.5. The full-viewport quad forces the image into 0.5, so it is squeezed horizontally by a factor of 0.5/0.5625, about 0.89. With a 640x480 preview at 90 degrees on a 1080x1920 view, the screen image is 480x640, aspect 0.75, against a view aspect of 0.5625. The squeeze is then 0.75 to 1, which is very noticeable.

I choose centre-crop over letterboxing. The file's own comments describe the preview as drawn over the whole view, and the clear to opaque black only exists for frames before the texture is ready, not as a frame around the image. Keeping the view fully covered matches that intent. So the rule is this. If the screen image is wider than the view relative to height, I scale the quad's x by imageAspect/viewAspect and leave y at 1. Otherwise I scale y by viewAspect/imageAspect and leave x at 1. The quad then reaches past the viewport on one axis, and the rasteriser clips the overflow evenly on both sides, because the quad stays centred on the origin.

I scale the vertex positions rather than the texture coordinates, for one reason. The texture coordinates are multiplied by uTexMatrix in the vertex shader, and that matrix can carry a rotation and a flip as well as a crop. Shrinking TEX_COORDS before that multiply would trim along the buffer's axes, not the screen's. After a quarter turn, the wrong axis would be cropped. Clip-space positions are already in screen terms and are independent of whatever the SurfaceTexture reports, so scaling them is simpler and cannot fight the matrix. It also leaves texBuffer and the shaders untouched.

The display orientation matters only for deciding which preview side is horizontal on screen. Preview sizes are given in the sensor's landscape terms, so when orientation % 180 is not 0 I swap width and height before computing the aspect. I do not rotate anything myself. The image already appears in the right orientation today, so the rotation is already handled upstream, probably through the transform matrix. Adding a rotation would double it. The mirror flag in FrameParams stays out of this work. The front camera's flip is probably applied the same way, and this change is about proportions only.

Timing is the awkward part. The viewport size arrives in onSurfaceChanged. The preview size arrives whenever the activity calls updatePreviewSize, which can be before or after that, and again after a camera switch. Computing the scale once in onSurfaceChanged would miss later preview changes. Instead, onSurfaceChanged records viewWidth and viewHeight. onDrawFrame then calls a helper that reads previewWidth, previewHeight and displayOrientation once each, and compares them, together with the viewport size, against the values it last scaled for. Only when something differs does it refill the buffer. The comparison is five int checks per frame, which costs nothing next to updateTexImage. The stored values start at -1, so the first frame always computes.

The three preview fields are written one after another without a lock, as the comment on updatePreviewSize already admits. A frame can read a new width with an old height. With the per-frame comparison, such a torn read produces one frame at a slightly wrong scale. The next frame sees values that differ from the stored ones and rescales correctly. That is acceptable for a preview, and it avoids adding locking between the camera thread and the GL thread. I update that comment to say the mix lasts one frame.

I keep vertexBuffer final and refill it in place. The helper fills a scratch array of the same length as VERTICES with each x multiplied by scaleX and each y by scaleY. It then sets the buffer position to 0, puts the array, and resets the position to 0, so glVertexAttribPointer still starts at the first value. The scratch array and all the new fields are touched only on the GL thread, since onSurfaceChanged and onDrawFrame both run there. They need no volatile.

There are several edge cases. Until the engine reports a size, previewWidth and previewHeight are 0, and before onSurfaceChanged the viewport fields are 0 too. In any of those cases the scale stays at 1 on both axes, which reproduces today's full-viewport quad exactly, so early frames look as they do now. When the view's aspect equals the image's, the else branch gives a scale of exactly 1. For example, 1280x720 at 90 degrees on 1080x1920 gives 0.5625 against 0.5625, which yields 1 and 1, so devices where the shapes already agree draw identically to today. Negative or odd orientation values still give a sensible answer. The only question is whether orientation % 180 is zero, so -90 counts as a quarter turn.

With the new lines, the first example changes as follows. At 1280x720, turn 90, on 1080x2160, imageAspect 0.5625 is greater than viewAspect 0.5, so scaleX is 1.125 and scaleY is 1. The quad runs from -1.125 to 1.125 horizontally, and about 5.6% of the image width is cut from each side, with no distortion. In the second example, 640x480 at 90 on 1080x1920, scaleX is 0.75/0.5625, about 1.333, with an eighth of the width cropped on each side. A landscape case at orientation 0 of 1280x720 on a 1920x1200 view gives imageAspect about 1.778 against 1.6, so scaleX is about 1.111.

Nothing a caller sees changes. The public methods keep their signatures. applyBeauty and the saved picture are untouched, so the saved JPEG still holds the full camera frame while the preview shows a centred crop of it. That is usual for camera screens, but it is worth knowing. The file header, the VERTICES comment, the vertexBuffer comment and the onSurfaceChanged comment all say or imply that the quad exactly covers the viewport. I reword them so they describe the scaled quad.

A test should pin the scale function down at the values above. It should give 1.125 and 1 for 1280x720 at 90 degrees on 1080x2160. It should give 1 and 1 when the aspects match, and 1 and 1 when any dimension is zero. A quarter-turn case and a zero-turn case with the same numbers should produce swapped results, which shows the orientation swap. A further check should confirm that changing only the viewport size, with the preview fixed, triggers a rescale on the next drawn frame.

@@ -3,9 +3,10 @@
  * the GL surface is created it makes an external texture, builds the drawing program and wraps the
  * texture in a SurfaceTexture. It posts that SurfaceTexture to the handler and then tells the
  * listener. On every frame it latches the newest camera image into the texture and draws it over
- * the whole view, using the transform matrix that the SurfaceTexture supplies. The camera side
- * writes into the shared FrameParams. releaseTexture must run on the GL thread to free what
- * onSurfaceCreated made.
+ * the whole view, using the transform matrix that the SurfaceTexture supplies. The image keeps its
+ * proportions: the quad is scaled from the preview size and turn so it covers the view, and the
+ * overflow is cropped evenly at both edges. The camera side writes into the shared FrameParams.
+ * releaseTexture must run on the GL thread to free what onSurfaceCreated made.
  */
 package app.camera;
 
@@ -62,7 +63,8 @@
                     + "}\n";
     /**
      * The four corners of clip space in triangle-strip order (bottom-left, bottom-right, top-left,
-     * top-right), so two triangles cover the whole viewport.
+     * top-right), so two triangles cover the whole viewport. onDrawFrame scales these corners so
+     * the quad keeps the preview's shape and may reach past the viewport on one axis.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -96,10 +98,26 @@
      */
     private final float[] texMatrix = new float[16];
     /**
-     * Built once as direct buffers because glVertexAttribPointer reads them on every frame.
+     * Built once as direct buffers because glVertexAttribPointer reads them on every frame. The
+     * positions are refilled in place whenever the crop scale changes; the texture coordinates
+     * never change.
      */
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
     private final FloatBuffer texBuffer = floatBuffer(TEX_COORDS);
+    /** Scratch array for the scaled corner positions, used on the GL thread only. */
+    private final float[] scaledVertices = new float[VERTICES.length];
+    /** The viewport size from the last onSurfaceChanged, 0 before the first call. */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The preview width, height and turn, and the viewport size, that vertexBuffer was last scaled
+     * for; -1 makes the first drawn frame compute the scale.
+     */
+    private int scaledPreviewWidth = -1;
+    private int scaledPreviewHeight = -1;
+    private int scaledOrientation = -1;
+    private int scaledViewWidth = -1;
+    private int scaledViewHeight = -1;
     private FrameParamsListener listener;
     /**
      * Null until onSurfaceCreated runs and again after releaseTexture; onDrawFrame draws nothing
@@ -138,7 +156,8 @@
     /** Takes the preview size and turn the engine chose. */
     public void updatePreviewSize(CameraEngine camera) {
         // The three values are written one after another, so a reader running between the writes
-        // can see a new width with an old height or turn.
+        // can see a new width with an old height or turn. onDrawFrame rescales whenever the values
+        // differ from the ones it last used, so such a mix lasts at most one frame.
         frameParams.previewWidth = camera.getPreviewWidth();
         frameParams.previewHeight = camera.getPreviewHeight();
         frameParams.displayOrientation = camera.getDisplayOrientation();
@@ -207,8 +226,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad always fills this whole viewport.
+        // The quad covers this whole viewport; its scale depends on the viewport's shape, so the
+        // size is kept for onDrawFrame to compare against.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -226,6 +248,7 @@
         // camera image, and getTransformMatrix then returns the matrix for that image.
         texture.updateTexImage();
         texture.getTransformMatrix(texMatrix);
+        updateVertices();
         GLES20.glUseProgram(program);
         // Attribute locations are looked up again on every frame rather than stored.
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -270,6 +293,51 @@
     }
 
     /**
+     * Scales the quad so the camera image keeps its shape and still covers the whole viewport: the
+     * side that would otherwise leave a gap matches the viewport and the other side reaches past
+     * it, so the overflow is cropped evenly at both edges. Until the preview size and the viewport
+     * are both known the quad stays at the full viewport.
+     */
+    private void updateVertices() {
+        // Each field is read once; a pair read between two writes in updatePreviewSize is corrected
+        // on the next frame, because the values then differ from those stored here.
+        int width = frameParams.previewWidth;
+        int height = frameParams.previewHeight;
+        int orientation = frameParams.displayOrientation;
+        if (width == scaledPreviewWidth && height == scaledPreviewHeight && orientation == scaledOrientation
+                && viewWidth == scaledViewWidth && viewHeight == scaledViewHeight) {
+            return;
+        }
+        scaledPreviewWidth = width;
+        scaledPreviewHeight = height;
+        scaledOrientation = orientation;
+        scaledViewWidth = viewWidth;
+        scaledViewHeight = viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Preview sizes are given in the sensor's landscape terms, so a quarter turn swaps the
+            // sides of the image as it appears on screen.
+            boolean quarterTurn = orientation % 180 != 0;
+            float imageWidth = quarterTurn ? height : width;
+            float imageHeight = quarterTurn ? width : height;
+            float imageAspect = imageWidth / imageHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (imageAspect > viewAspect) {
+                scaleX = imageAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / imageAspect;
+            }
+        }
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            scaledVertices[i] = VERTICES[i] * scaleX;
+            scaledVertices[i + 1] = VERTICES[i + 1] * scaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(scaledVertices).position(0);
+    }
+
+    /**
      * The shaders are deleted right after linking. GL keeps them alive while they are attached and
      * frees them with the program.
      */
